When a touch outside the panel closes the search type popup, it leaves no trace, so an unexpected close is hard to tell from one requested by the screen. Such closes should leave a debug record with the touch point and panel bounds, without changing popup behaviour.

The touch handler compares the touch point with the four edges of the panel and calls dismiss() from two branches, one for a point above or below and one for a point to the left or right. Neither branch records anything. HomeSearchResultActivity also calls dismiss() on this popup itself, so when the popup disappears at the wrong moment there is no way to tell which side closed it, or which edge the touch was judged to have missed.

I want the record inside those two branches, where the reason is still known. Logging in the dismiss() override would catch every close but lose the coordinates and mix in the closes the activity asks for. Logging ahead of the comparison would write a line for every touch inside the panel that reaches this handler as well, which is noise. Each message names the axis that decided and carries both coordinates and all four edges, because a wrong panel size or offset only shows up when the numbers sit side by side. Debug level fits, since closing on an outside touch is normal behaviour.

Take a panel with left 0, top 0, right 1080 and bottom 400. A press at x 500, y 550 dismisses the popup silently today. With the change it still dismisses, and first logs the vertical case with x=500 y=550, those four edges and action=0. A press at x 500, y 200 falls through to return false and logs nothing, before and after.

A point beyond a corner is reported as vertical only, because that test runs first. A point exactly on an edge is not outside, as the comparisons are strict, so it stays unlogged. One gesture may deliver several events, so I include the action code to tell a press from a move or release. A test should pin down that each branch logs once per outside event and still dismisses, and that an inside touch does neither.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class HomeSearchTypePopWindow extends PopupWindow {
+
+    private static final String TAG = "HomeSearchTypePopWindow";
 
     private Activity mContext;
     /**
@@ -95,9 +98,20 @@
                 // consumes the event. For example, with the panel spanning y 0 to 400, a touch at
                 // y 550 closes the popup. A touch at y 200 that is also inside the x range returns
                 // false and is left unhandled here.
+                // Both dismissing branches log the touch point and the panel's edges, so a close
+                // caused by a touch can be told from one requested by the caller. A point beyond a
+                // corner is logged as vertical, because that check comes first.
                 if ((y < llypstart) || (y > llyupbuttom)) {
+                    Log.d(TAG, "Dismiss on outside touch (vertical): x=" + x + " y=" + y
+                            + ", panel left=" + llyolef + " top=" + llypstart
+                            + " right=" + rlpright + " bottom=" + llyupbuttom
+                            + ", action=" + event.getAction());
                     dismiss();
                 } else if ((x < llyolef) || (x > rlpright)) {
+                    Log.d(TAG, "Dismiss on outside touch (horizontal): x=" + x + " y=" + y
+                            + ", panel left=" + llyolef + " top=" + llypstart
+                            + " right=" + rlpright + " bottom=" + llyupbuttom
+                            + ", action=" + event.getAction());
                     dismiss();
                 } else {
                     return false;
